Search results hold their numbers as text, and the shops and goods can only be read in the order they are set in. A screen that wants the nearest shop or the best seller first must parse and compare those strings itself, and plain text order gets it wrong. Let found shops be read by distance, delivery price, score or sales, and a shop's matching goods by price or sales, all in true numeric order. Entries with a missing or unreadable value belong at the end. The lists as received must keep their order, and reading the JSON must not change.

The result object carries two lists of found shops, oneList for name matches and twoList for shops with matching goods, and each shop carries its own goodList. All of them come back exactly as they are set. The values a person would want to sort by, such as avgShopScore, sellCount and goodSaleNumber, are strings. The comments beside them already warn that they must be parsed first, because text order puts "10" before "9" and "100" before "20". The warning is right, but nothing here acts on it.

The cause is therefore a missing operation and not a wrong one. Every screen that wants an order has to pick the field, parse it, decide what a null means, decide which end comes first and avoid disturbing the list it was given. Those decisions belong next to the fields whose form makes them necessary, so I put them in this class.

Take three shops with sellCount "9", "120" and "35", and a fourth where it is null. Today getTwoList hands them back as received. A caller that compares the strings with the highest first gets "9", "35", "120", and comparing against the null throws. With twoListBy(ShopOrder.SALES) the same shops come out as "120", "35", "9", and then the one with no count.

Goods show the same thing in the other direction. Prices "12.5", "8" and "100" sorted as text from the lowest give "100", "12.5", "8", which puts the dearest item first. goodListBy(GoodOrder.PRICE) reads 8, 12.5 and 100 as numbers and gives them in that order. For goods by sales the largest number leads, since someone asking for sales wants the best seller.

I describe each order with an enum constant that also knows its direction. Distance and delivery price run from the smallest up, score and sales from the largest down. A pair of arguments, a field and a direction, would let a caller ask for the farthest shop or the worst score first, and I see no use for that in a search. A fixed direction also means a call site states its intent in one word.

The obvious alternative is to change the fields to numeric types. I reject it because the getters and setters hand out strings and other classes probably depend on that. It would also force a decision at parse time about a value that is empty or not a number, where today the text simply passes through. Keeping the text and reading it as a number only while comparing leaves the stored form alone.

Another option is to sort inside setOneList or setTwoList. That would impose one order on everyone and lose the received one, which may well be the server's own ranking. I sort a copy instead, so getOneList, getTwoList and getGoodList still return the list that was set, in its order. A screen can switch from one order to another and back to the received one without fetching again.

Missing values need a definite place. parseNumber gives NaN for null and for text that Double.parseDouble rejects, such as an empty string or "1.5km". Double.compare treats NaN as larger than every other number and as equal to itself, so in a smallest-first order those entries already fall to the end. For the largest-first orders I negate both numbers before comparing and do not swap the operands. Negated NaN is still NaN, so the unreadable entries stay last there too, whereas swapping would bring them to the front.

Using NaN as the marker also keeps the comparison consistent across the whole list, which the library sort needs. A substitute such as 0 would be worse: a shop with no known distance would appear to be the nearest, and one with no delivery price would look free. Putting it last makes no such claim.

Collections.sort is stable, so shops with equal values keep the received order among themselves, and so do the unreadable ones. With distances "800", "", "800" and "300", the result is the "300" shop, then the two "800" shops in the order they arrive, then the one with the empty text. That matters for scores, where ties are likely.

A list that was never set is null today, and I keep that distinction: the sorted readings return null for null and an empty list for an empty one. Returning an empty list for null would be a little friendlier, but the sorted reading would then disagree with the plain getter about whether a list is there at all. Callers that check the getter for null have to check here in the same way.

The JSON side deserves care. I know that the results are read with JSON.parseObject straight into this class, and such mapping works from accessor names. A method called getSortedOneList could be taken for a property, written out on serialization or even considered while reading. The names oneListBy, twoListBy and goodListBy start with neither get, is nor set, so they should stay outside the mapping. I record that reason beside the methods, because a later rename to a getter style would look harmless.

The shop and the goods item each choose their own text through a small private textFor, so the comparators do not need to know field names. The comparison and the parsing exist once in the nested ResultBean, and the goods sorting uses them too, since both levels need the same rule for bad values. I write the comparators as anonymous classes, which asks for no newer language level. The comments that warn about text order stay true, and I extend them to say where the parsing now happens.

Tests should pin the numeric order for every ShopOrder and GoodOrder constant with values whose text order differs, such as "9" and "120". They should also fix null, empty and non-numeric text at the end in both directions, ties in received order, null for an unset list, and the source list unchanged after a sorted read. A last one should parse a small JSON result, write it back and check that no new property turns up. Whether the server always sends plain numbers, for instance a distance in metres with no unit, still has to be checked; if it does not, those shops only sink to the end.

@@ -7,6 +7,9 @@
  */
 package com.norsalia.users.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
         private String outLogo;
         /**
          * oneList and twoList can each be null independently, so code walking both must check each
-         * one.
+         * one. Both stay in the order they are set in; oneListBy and twoListBy give sorted copies.
          */
         private List<TwoListBean> oneList;
         private List<TwoListBean> twoList;
@@ -97,6 +100,81 @@
 
         public void setThreeList(List<ShopListBean> threeList) {
             this.threeList = threeList;
+        }
+
+        /**
+         * The orders found shops can be read in: nearest or cheapest delivery first, or best score
+         * or highest sales first.
+         */
+        public enum ShopOrder {
+            DISTANCE(false),
+            FREIGHT(false),
+            SCORE(true),
+            SALES(true);
+
+            private final boolean largestFirst;
+
+            ShopOrder(boolean largestFirst) {
+                this.largestFirst = largestFirst;
+            }
+        }
+
+        /**
+         * oneListBy and twoListBy give a sorted copy of their list, or null when it was never set.
+         * They are not named like getters, so that JSON mapping does not take them for properties.
+         */
+        public List<TwoListBean> oneListBy(ShopOrder order) {
+            return sortShops(oneList, order);
+        }
+
+        public List<TwoListBean> twoListBy(ShopOrder order) {
+            return sortShops(twoList, order);
+        }
+
+        /**
+         * The sort is stable, so shops with equal values keep the order they were received in.
+         */
+        private static List<TwoListBean> sortShops(List<TwoListBean> shops, final ShopOrder order) {
+            if (shops == null) {
+                return null;
+            }
+            List<TwoListBean> sorted = new ArrayList<>(shops);
+            Collections.sort(sorted, new Comparator<TwoListBean>() {
+                @Override
+                public int compare(TwoListBean left, TwoListBean right) {
+                    return compareNumbers(left.textFor(order), right.textFor(order),
+                            order.largestFirst);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Compares two texts by their numbers. Double.compare puts NaN after every number, and a
+         * negated NaN is still NaN, so unreadable values come last in both directions.
+         */
+        private static int compareNumbers(String left, String right, boolean largestFirst) {
+            double leftNumber = parseNumber(left);
+            double rightNumber = parseNumber(right);
+            if (largestFirst) {
+                leftNumber = -leftNumber;
+                rightNumber = -rightNumber;
+            }
+            return Double.compare(leftNumber, rightNumber);
+        }
+
+        /**
+         * NaN when the text is null or not a number.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -115,7 +193,8 @@
             private String secondTitle;
             /**
              * Scores, sales counts and rates are all text. Sort or compare them only after
-             * parsing, since text order puts "10" before "9".
+             * parsing, since text order puts "10" before "9"; sorting by a ShopOrder does that for
+             * the score and the sales count.
              */
             private String avgShopScore;
             private String sellCount;
@@ -355,6 +434,55 @@
 
             public void setGoodList(List<GoodListBean> goodList) {
                 this.goodList = goodList;
+            }
+
+            /**
+             * The text whose number decides this shop's place in the given order.
+             */
+            private String textFor(ShopOrder order) {
+                switch (order) {
+                    case DISTANCE:
+                        return distince;
+                    case FREIGHT:
+                        return freight;
+                    case SCORE:
+                        return avgShopScore;
+                    default:
+                        return sellCount;
+                }
+            }
+
+            /**
+             * The orders matching goods can be read in: cheapest first or highest sales first.
+             */
+            public enum GoodOrder {
+                PRICE(false),
+                SALES(true);
+
+                private final boolean largestFirst;
+
+                GoodOrder(boolean largestFirst) {
+                    this.largestFirst = largestFirst;
+                }
+            }
+
+            /**
+             * A sorted copy of goodList, or null when it was never set; goods without a readable
+             * number come last.
+             */
+            public List<GoodListBean> goodListBy(final GoodOrder order) {
+                if (goodList == null) {
+                    return null;
+                }
+                List<GoodListBean> sorted = new ArrayList<>(goodList);
+                Collections.sort(sorted, new Comparator<GoodListBean>() {
+                    @Override
+                    public int compare(GoodListBean left, GoodListBean right) {
+                        return compareNumbers(left.textFor(order), right.textFor(order),
+                                order.largestFirst);
+                    }
+                });
+                return sorted;
             }
 
             /**
@@ -394,7 +522,7 @@
                 private String goodPrice;
                 /**
                  * Also text, so ordering goods by sales must parse first; as text, "100" sorts
-                 * before "20".
+                 * before "20". goodListBy does that parsing.
                  */
                 private String goodSaleNumber;
 
@@ -445,6 +573,10 @@
                 public void setGoodSaleNumber(String goodSaleNumber) {
                     this.goodSaleNumber = goodSaleNumber;
                 }
+
+                private String textFor(GoodOrder order) {
+                    return order == GoodOrder.PRICE ? goodPrice : goodSaleNumber;
+                }
             }
         }
     }
